When a task finishes because it was canceled, the Flutter side cannot tell this from a real failure. A canceled task has no exception, so one group of callers gets a generic "Unknown error", the database callers get an error with no message, and others are handed a null exception. Please report cancellation as its own outcome: every kind of receiver that gets task results should receive an error that says the operation was canceled. The error codes used today should stay, and successful tasks and ordinary failures must be answered exactly as they are now.

onComplete is the point where a finished task becomes a reply on the target, and type decides what kind of receiver the target is. The Google Tasks API has three ways for a task to finish: success, failure and cancellation. The present code only separates success from everything else, so a canceled task takes the same path as a failed one.

That path assumes there is an exception to report. For a canceled task, isSuccessful is false and exception is null, because nothing was thrown. The failure code therefore runs with nothing to describe, and each receiver gets a different poor substitute.

Type 11 shows this most clearly. It reads task.exception and builds Result.failure from exception ?: Exception("Unknown error"). With a canceled task, the callback receives a plain Exception whose message is "Unknown error". With the new code, the same task gives the callback a CancellationException whose message is "The operation was canceled", so the caller can check either the type or the text.

The last branch has the same gap in another form. Its comment says that a failure becomes a ChannelError under the firebase_database code, and that the message is null when the task has no exception. A canceled database task, say with type 12, therefore produces ChannelError("firebase_database", null, null) today. Afterwards it produces ChannelError("firebase_database", "The operation was canceled", null). I keep the code string because callers may already branch on it; only the message gains content.

For types 0 to 7, a failed task's exception goes through a_2.Z before it reaches the receiver, so a cancellation currently sends null into that conversion. I pass the CancellationException through the same conversion, so these receivers still get the kind of error object they expect. How much of the message survives depends on a_2.Z. It probably keeps the message of a general exception, but that has to be checked before anyone relies on the exact text for these types.

The smallest alternative is to replace task.exception in every branch with a helper that returns a CancellationException when the task is canceled. It works, but it touches every failure arm, and a branch added later could easily read task.exception directly and bring the gap back. Another option is to improve only the "Unknown error" fallback of type 11, but an exception can be absent for reasons other than cancellation, and the other receivers would gain nothing.

I prefer one check at the top of onComplete. If task.isCanceled is true, replyCanceled answers the target and the method returns, so the branches only ever handle success and real failure. The cost is a second when over type, which has to agree with the first one. I accept that because the second one is short, and I note in the comment above the existing when that both split by type in the same way.

The split needs care around type 8. The existing comment groups 3 to 10 under ResultHandler, but it also says that type 8 has no case of its own and falls into the last branch, which casts the receiver to a callback that takes a Result. If I wrote 3..10 in replyCanceled, a canceled task with type 8 would throw a ClassCastException on a target that works today. So I list 3 to 7 and 9 to 10 explicitly and leave 8 to else, with a comment that says so.

Types 9 and 10 get the CancellationException without conversion. They are the ResultHandler types outside the 0 to 7 range that goes through a_2.Z, so a raw exception is what their handlers should already be used to. A handler that treats a null exception as a sign of cancellation would notice the difference. I think such a handler is unlikely, but the callers of these two types are worth a quick look.

I use java.util.concurrent.CancellationException rather than a plain Exception with a special message. It is in the standard library, it is the usual type for this outcome, and it extends IllegalStateException, so it fits wherever an Exception is accepted. A task that fails with a CancellationException of its own is a different case: isCanceled is false for it, so it still goes through the ordinary failure branch with its own message.

Ordinary outcomes do not change. For a type 11 task that fails with Exception("boom"), isCanceled is false, the branch finds a non-null exception, and the callback gets that same exception before and after. The "Unknown error" fallback stays for a failed task that somehow has no exception, though cancellation no longer reaches it. The constructor keeps its two parameters, so the registration that passes a MultiFactorStore with type 0 and the test helper that defaults to type 0 compile as before. Three comments need updating as well: the header, the one on the fallback, and the one in the last branch that speaks of a null message.

Tests should pin down each receiver group with Tasks.forCanceled(). Type 11 should receive a CancellationException, and type 12 should receive a ChannelError that keeps the firebase_database code and has a non-null message. Type 8 deserves its own case with a Result callback as target, since that is where a careless range would break. For types 0, 3 and 9, the test should check that the receiver is answered exactly once and with a failure. One ordinary failed task for type 11 should confirm that its exception still arrives unchanged.

@@ -4,8 +4,9 @@
  * phone credential data and an assertion id, starts a second-factor sign-in, and attaches a new
  * dispatcher of type 2 to the resulting task so that its outcome returns through onComplete.
  * onComplete turns a finished task into a reply on the target and stores session tokens and TOTP
- * secrets in shared stores along the way. Every other method casts target to the one type it
- * needs, so a dispatcher only works for the callbacks its target fits.
+ * secrets in shared stores along the way; a canceled task is answered with an error that says so.
+ * Every other method casts target to the one type it needs, so a dispatcher only works for the
+ * callbacks its target fits.
  */
 package app.bridge
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 // Shared callback object; type selects which branch handles a callback.
 class CallbackDispatcher(val target: Any, val type: Int) :
@@ -133,9 +135,16 @@
     override fun onComplete(task: Task<Any?>) {
         val kind = type
         val receiver = target
+        // A canceled task is not successful and has no exception either, so it is answered
+        // separately and the branches below only get tasks that succeeded or failed.
+        if (task.isCanceled) {
+            replyCanceled()
+            return
+        }
         // type picks the receiver's type: 0 to 2 expect a PendingReply, 3 to 10 a ResultHandler,
         // and 11 and every other value a callback that takes a Result. Type 8 has no case of its own
-        // and falls into the last branch.
+        // and falls into the last branch. replyCanceled splits by type in the same way, so a new
+        // case here needs a matching one there.
         when (kind) {
             // Types 0 to 7 pass a failed task's exception through a_2.Z before handing it to the
             // receiver.
@@ -257,15 +266,16 @@
                     callback.invoke(Result.success(values))
                 } else {
                     val exception = task.exception
-                    // A failed task that has no exception still fails, with a generic "Unknown
-                    // error" exception.
+                    // Canceled tasks are answered before this point. Any other task that has no
+                    // exception still fails, with a generic "Unknown error" exception.
                     val failure = Result.failure<Any?>(exception ?: Exception("Unknown error"))
                     callback.invoke(failure)
                 }
             }
             else -> {
                 // Success carries only Unit, and a failure becomes a ChannelError under the
-                // firebase_database code whose message is null when the task has no exception.
+                // firebase_database code with the exception's message, if there is one. A canceled
+                // task gets the same code from replyCanceled, with a message of its own.
                 val callback = receiver as (Result<Any?>) -> Unit
                 if (task.isSuccessful) {
                     callback.invoke(Result.success(Unit))
@@ -275,6 +285,42 @@
                     val failure = Result.failure<Any?>(ChannelError("firebase_database", message, null))
                     callback.invoke(failure)
                 }
+            }
+        }
+    }
+
+    /**
+     * Answers a canceled task on the target with an error that says the operation was canceled, so
+     * that the caller can tell it from a failure. Each type gets the error in the same form as its
+     * failures in onComplete.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replyCanceled() {
+        val canceled = CancellationException("The operation was canceled")
+        when (type) {
+            // Types 0 to 7 convert the exception with a_2.Z, as they do for a failed task.
+            0, 1, 2 -> {
+                val pending = target as PendingReply
+                pending.fail(android.support.v4.media.session.a_2.Z(canceled))
+            }
+            3, 4, 5, 6, 7 -> {
+                val handler = target as ResultHandler<Any?>
+                handler.fail(android.support.v4.media.session.a_2.Z(canceled))
+            }
+            // Types 9 and 10 take the exception as it is.
+            9, 10 -> {
+                val handler = target as ResultHandler<Any?>
+                handler.fail(canceled)
+            }
+            11 -> {
+                val callback = target as (Result<Any?>) -> Unit
+                callback.invoke(Result.failure<Any?>(canceled))
+            }
+            // Type 8 belongs here too, because its target is a callback that takes a Result.
+            else -> {
+                val callback = target as (Result<Any?>) -> Unit
+                val error = ChannelError("firebase_database", canceled.message, null)
+                callback.invoke(Result.failure<Any?>(error))
             }
         }
     }
